Invalid search and sort arguments are accepted without complaint and fail later, far from their cause. For example, a null field name in a find or order call becomes a bare NullPointerException the next time `getObject` or `hasOrderParam` runs. A negative offset or limit is marked as set and passed on. A null group or a null sort direction is stored as is.

Each such call should be rejected at once with an `IllegalArgumentException`. The message should name the method and the argument at fault. Valid calls, including an empty field list (still ignored), should behave as they do today.

This class collects search conditions and sort entries that a DAO later turns into a query. Every setFind method builds a FindParam and stores it twice: in paramMap under the key fieldName + "_" + paramArray.size(), and in paramArray. Nothing checks the arguments. A call like setFindValue(null, "a") stores a condition whose fieldName is null, under the key "null_0". The failure comes later, in getObject. That method loops over the map and calls fn.equals(valueName) on each stored fieldName, so one null entry makes a later getObject call throw a NullPointerException whenever the loop reaches it before a match. The trace points at getObject, not at the setFindValue call that caused it.

The sort side has the same problem in a sharper form. setOrderParam(0, (String) null, "X", TYPE_ASC) builds an OrderParam in which fieldName and fieldList are both null. hasOrderParam then evaluates p.fieldName == null ? p.fieldList[0] : p.fieldName. The fieldName is null, so it indexes a null fieldList and throws. A field list such as { null, "id" } passes the existing null-or-empty check and also fails in hasOrderParam, because p.fieldList[0].equals(fieldName) runs on null. A null EnumOrderType is stored without comment. The DAO probably either throws when it reads the direction or quietly drops it, and neither tells the caller much.

offset and limit are plain ints with isSet flags. setOffset(-5) today leaves offset at -5 and hasOffset() true. The negative value probably reaches the database and comes back as a driver error about the generated SQL, not about the call that set it. That check belongs here, since this class decides what counts as a set offset or limit.

I want every one of these rejected at the setter, with an IllegalArgumentException that names the method and the argument. Throwing there also keeps the object intact: a rejected call puts nothing into paramMap, paramArray, orderMap or orderArray, and it does not flip isSetOffset or isSetLimit.

One option is to add a null check inside each FindParam and OrderParam constructor. I prefer the setters. The constructors do not know which public method called them, so their message could only say "fieldName is null" and could not say whether it came from setFindRangeValue or setFindLikeValue. The setters also hold arguments the constructors never see as such, like the group object and the order type. I add a small static helper, checkName, that takes the method name, the argument name and the value. It throws "<method>: <arg> must not be null" for null and "<method>: <arg> must not be empty, but was "<value>"" for a blank string. I reject blank names along with empty ones, because a field name of spaces cannot become a column reference either.

The four setFindValue overloads, three setFindRangeValue overloads, two setFindLikeValue overloads, setFindGroup and setFindAttrValue all repeat the same put/add pair. I gather that pair into a private addFindParam(method, fp). It checks fp.fieldName and then stores the condition under fp.fieldName + "_" + fp.index. Each FindParam is built with paramArray.size() as its index just before this call, so the key is the same string as before. The explanatory comment about "NAME_0" and "NAME_3" moves from the first setFindValue to that helper, so it stays next to the code it describes. Attribute conditions always use the fixed name "ATTR", so their key stays "ATTR_" plus the index, as before. For them the name that matters is f_id, which becomes valueName. setFindAttrValue therefore checks f_id explicitly before building the condition.

setFindGroup checks the field name first and then rejects a null grpParam. The message includes the field name, so "setFindGroup: grpParam must not be null (field STATUS)" points at the exact condition. addFindParam checks the field name again. That is redundant but harmless, and it keeps the helper safe for any future caller. Range conditions keep their current meaning for null bounds. A single null bound may be a deliberate open-ended range, and deciding that is the DAO's business, not a guard's.

For setOrderParam with a field list, I keep the existing rule that a null or empty list is ignored. Callers may rely on that, and the comment states it plainly. A non-empty list now has each element checked, and the message names the position, for example "setOrderParam: fieldList[1] must not be null". Both overloads reject a null order type through a small checkOrderType helper, again with the field name in the message. I put the checks before the OrderParam is created and before orderMap.put, so a rejected entry never replaces an earlier valid one in orderMap.

With the sort setters checked, the expression in hasOrderParam can no longer see a null first element or a null list where fieldName is null. I extend its comment to say so, because that invariant is now what keeps the expression safe.

setOffset and setLimit check for a negative value before assigning anything. Zero stays allowed. The field comment says the isSet flags exist to tell an explicit 0 from an unset value, so 0 is clearly meant to be legal. The message includes the rejected value: "setOffset: offset must not be negative, but was -5".

Here are the two examples under each version. Today, setFindValue(null, "a") followed by getObject("NAME") throws a NullPointerException inside getObject. Afterwards, setFindValue throws IllegalArgumentException("setFindValue: fieldName must not be null"), and paramArray stays empty. Today, setOrderParam(1, new String[] { "price", null }, "PRICE", TYPE_ASC) is stored and causes no trouble until something reads the second element. Afterwards, it throws "setOrderParam: fieldList[1] must not be null".

Valid calls behave as before. The existing test calls setOrderParam(2, "name", "NAME", TYPE_DESC) and then setOrderParam(1, { "price", "id" }, "PRICE", TYPE_ASC). Both pass every check. getOrderParam still returns the price entry first, and hasOrderParam still answers true for "price" and false for "id". The map keys, the ordering in paramArray and the toString output for valid input do not change.

A test should cover each rejection: a null and a blank field name on a find setter, a null f_id, a null group, a null and a blank element in an order field list, a null order type, and negative offset and limit. For each, it should also check that nothing was stored, meaning getFindList() is empty, hasOrderParam() is false and hasOffset() is false. It should also confirm that setOffset(0) and setLimit(0) still succeed and that an empty field list is still ignored without an exception.

@@ -135,6 +135,9 @@
 	private boolean isSetLimit = false;
 
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("setOffset: offset must not be negative, but was " + offset);
+		}
 		this.offset = offset;
 		this.isSetOffset = true;
 	}
@@ -149,6 +152,9 @@
 	}
 
 	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("setLimit: limit must not be negative, but was " + limit);
+		}
 		this.limit = limit;
 		this.isSetLimit = true;
 	}
@@ -162,79 +168,98 @@
 		return this.isSetLimit;
 	}
 
+	/**
+	 * Rejects a name that a condition or an order entry cannot be built on. Without this check a
+	 * null name is stored as is and only fails later, with a bare NullPointerException in
+	 * getObject or hasOrderParam, far from the call that caused it.
+	 */
+	private static void checkName(String method, String argName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + argName + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + argName + " must not be empty, but was \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Checks the field name of a condition and registers it. fp.index is the size of paramArray
+	 * before the add, so the key suffix equals the new index, e.g. "NAME_0", then "NAME_3" for a
+	 * later call. This lets the same field be added more than once without overwriting the map
+	 * entry.
+	 */
+	private void addFindParam(String method, FindParam fp) {
+		checkName(method, "fieldName", fp.fieldName);
+		paramMap.put(fp.fieldName + "_" + fp.index, fp);
+		paramArray.add(fp);
+	}
+
 	public void setFindValue(String fieldName, String val) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_VALUE, val);
-		// The size is read before the add, so the key suffix equals the new index, e.g. "NAME_0",
-		// then "NAME_3" for a later call. This lets the same field be added more than once without
-		// overwriting the map entry.
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindValue", fp);
 	}
 
 	public void setFindValue(String fieldName, String[] val) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_VALUE, val);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindValue", fp);
 	}
 
 	public void setFindValue(String fieldName, BigDecimal val) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_VALUE, val);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindValue", fp);
 	}
 
 	public void setFindValue(String fieldName, Date val) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_VALUE, val);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindValue", fp);
 	}
 
 	public void setFindRangeValue(String fieldName, String val1, String val2) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_RANGE, val1, val2);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindRangeValue", fp);
 	}
 
 	public void setFindRangeValue(String fieldName, BigDecimal val1, BigDecimal val2) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_RANGE, val1, val2);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindRangeValue", fp);
 	}
 
 	public void setFindRangeValue(String fieldName, Date val1, Date val2) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_RANGE, val1, val2);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindRangeValue", fp);
 	}
 
 	public void setFindLikeValue(String fieldName, String val) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_LIKE, val);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindLikeValue", fp);
 	}
 
 	public void setFindLikeValue(String fieldName, String[] val) {
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_LIKE, val);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindLikeValue", fp);
 	}
 
 	public void setFindGroup(String fieldName, FindGroupParam grpParam) {
 
+		checkName("setFindGroup", "fieldName", fieldName);
+		if (grpParam == null) {
+			throw new IllegalArgumentException("setFindGroup: grpParam must not be null (field " + fieldName + ")");
+		}
 		FindParam fp = new FindParam(paramArray.size(), fieldName, EnumFindType.TYPE_GROUP, grpParam);
-		paramMap.put(fieldName + "_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindGroup", fp);
 	}
 
 	public void setFindAttrValue(String f_id, String sub_key, String sub_key2, String attrVal) {
 
+		// The fixed field name "ATTR" is always valid, so the name to check is f_id.
+		checkName("setFindAttrValue", "f_id", f_id);
 		// Attribute conditions use the fixed field name "ATTR" with f_id as valueName; sub_key
-		// goes in value, sub_key2 in value1 and attrVal in value2.
+		// goes in value, sub_key2 in value1 and attrVal in value2. The map key is "ATTR_" plus
+		// the index.
 		FindParam fp = new FindParam(paramArray.size(), "ATTR", f_id, EnumFindType.TYPE_VALUE, sub_key);
 		fp.value1 = sub_key2;
 		fp.value2 = attrVal;
-		paramMap.put("ATTR_" + paramArray.size(), fp);
-		paramArray.add(fp);
+		addFindParam("setFindAttrValue", fp);
 	}
 
 	public FindParam getObject(String valueName) {
@@ -269,6 +294,12 @@
 		if (fieldList == null || fieldList.length == 0) {
 			return;
 		}
+		// A non-empty list must not contain a null or empty name; the position is reported so
+		// the bad element can be found.
+		for (int i = 0; i < fieldList.length; i++) {
+			checkName("setOrderParam", "fieldList[" + i + "]", fieldList[i]);
+		}
+		checkOrderType(fieldList[0], type);
 		OrderParam op = new OrderParam(index, fieldList, valName, type);
 		// A second entry with the same first field replaces the map entry, but both stay in
 		// orderArray.
@@ -276,8 +307,20 @@
 		orderArray.add(op);
 	}
 
+	/**
+	 * Rejects a missing sort direction before the entry is stored, naming the field it was meant
+	 * for.
+	 */
+	private static void checkOrderType(String fieldName, EnumOrderType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("setOrderParam: order type must not be null (field " + fieldName + ")");
+		}
+	}
+
 	public void setOrderParam(int index, String fieldName, String valName, EnumOrderType type) {
 
+		checkName("setOrderParam", "fieldName", fieldName);
+		checkOrderType(fieldName, type);
 		OrderParam op = new OrderParam(index, fieldName, valName, type);
 		orderMap.put(fieldName, op);
 		orderArray.add(op);
@@ -307,7 +350,8 @@
 
 		for (int i = 0; i < orderArray.size(); i++) {
 			OrderParam p = orderArray.get(i);
-			// Entries built from a field list are matched by their first field only.
+			// Entries built from a field list are matched by their first field only. setOrderParam
+			// rejects null names, so neither fieldName nor fieldList[0] can be null here.
 			if ((p.fieldName == null ? p.fieldList[0] : p.fieldName).equals(fieldName)) {
 				return true;
 			}
